When the reasons from one proxy lookup are merged into another, any reasons already recorded for the same proxy are silently lost, so the final explanation of why a proxy was rejected can be incomplete. Merging should keep the earlier reasons and add the incoming ones after them. Merging the same reasons a second time should not repeat them. Reasons recorded one at a time should behave as before.

The two ways of recording a reason disagree. addReason looks up the proxy's list, creates it if there is none, and appends, so nothing is lost. addReasons walks the incoming table and does a put of a fresh copy for every proxy name, and a put on an existing key discards the list that was there. The name suggests a bulk version of addReason, but for a proxy that already has an entry it is an overwrite.

Take a status where p1 already holds "Proxy does not contain required plugin." and merge in a table where p1 maps to "Proxy is busy". Today p1 ends up with only "Proxy is busy". With the new lines it holds both, the plugin reason first. This matters because ClientRegistryService both records the plugin reason through addReason and passes another status's getAllReasons() to addReasons, and ScheduledEventHandler publishes the result of getReasons() when no proxy is found for a backup. Whether the same proxy really turns up on both sides there still has to be checked, but the result should not depend on which call came last.

The simplest repair would be to call addReason for every incoming string. I don't want that, because merging a status twice, or merging two statuses that share a history, would then repeat every reason; the overwrite happens to hide this today. So I take a snapshot of what the proxy had before the merge and append only the incoming reasons that are not in it. Comparing against the snapshot rather than the growing list means a proxy with no earlier entry still receives its incoming list exactly as given, repeats included, which is what the copy does now. The get-or-create step is needed in both methods, so it moves into one private helper, and addReason keeps its append-always behaviour.

A few edges follow from this. An incoming empty list used to wipe the existing reasons for that proxy; now it leaves them alone, while for an unknown proxy it still creates an empty entry. If a status is given its own table, every reason is already in the snapshot, so nothing is appended to the list being iterated, and no key is put because each one already exists. The incoming lists are still not shared: strings go into this object's own list, so later additions here don't leak back to the source. A null proxy name still fails in the Hashtable lookup, as it does now.

A test should pin down the p1 case with both reasons in order, then repeat the same merge and expect still two entries. It should also merge a list with a repeated reason, say "a", "a", into an empty status and expect both to survive, and check that calling addReason afterwards does not change the source list. Callers will notice one difference: a proxy with earlier reasons can now carry more of them after a merge than it did.

@@ -49,21 +49,37 @@
 	 * is kept, duplicates included.
 	 */
 	public void addReason(String proxyFqn, String reason) {
+		reasonsFor(proxyFqn).add(reason);
+	}
+	
+	/**
+	 * @return the live list of reasons recorded for the proxy; an empty one is created and
+	 * registered if the proxy has none yet
+	 */
+	private ArrayList<String> reasonsFor(String proxyFqn) {
 		ArrayList<String> al = notFoundReasons.get(proxyFqn);
 		if (null == al) {
 			al = new ArrayList<String>();
 			notFoundReasons.put(proxyFqn, al);
 		}
-		al.add(reason);
+		return al;
 	}
 	
 	public void addReasons(Hashtable<String, ArrayList<String>> reasons) {
 		
 		java.util.Set<String> vmFqns = reasons.keySet();
 		for (String fqn : vmFqns) {
-			// Each incoming list is copied into a new ArrayList, and an existing entry for the
-			// same proxy is replaced, not merged.
-			notFoundReasons.put(fqn, new ArrayList<String>(reasons.get(fqn)));
+			// Incoming reasons are appended to this object's own list, after those already
+			// recorded for the same proxy. The incoming list itself is never shared.
+			ArrayList<String> al = reasonsFor(fqn);
+			// Compare with the state before the merge, so that merging the same reasons again
+			// adds nothing, while a proxy new to this object gets its list unchanged.
+			ArrayList<String> earlier = new ArrayList<String>(al);
+			for (String reason : reasons.get(fqn)) {
+				if (!earlier.contains(reason)) {
+					al.add(reason);
+				}
+			}
 		}
 	}
 
